When restoring backed-up data hits a provider mismatch, the user gets a dialog that explains it, but the screen does not wait for an answer. The refresh started right after can open the weather screen underneath the dialog, or finish the activity before the text has been read. If the activity is recreated while the dialog is up, the explanation is lost for good. The mismatch notice should stay until the user responds, survive recreation, and be the only thing that closes the screen while it is up. The refresh itself should still run.

The trouble sits where two flows meet. When the restore throws CPMismatchedException, the catch branch calls updateRestoreFlagAndShowDialog, and the finally branch then calls refreshViewModel.refresh(0) regardless. The dialog is not modal to any of this code: show() returns at once, so the refresh starts while the user has only just begun to read. From then on, the dialog and the observer in observeRefreshStatus both believe they decide what happens to the screen.

The observer knows nothing about the dialog. For status 3 it clears DB_MIGRATION_DONE and RESTORE_MODE and then dispatches the launching intent through a MainNavigator, so the destination changes underneath the dialog. All three dialog handlers call activity?.finish(), so the user answers and the freshly opened screen disappears. For status 4 or 5 the observer shows a snackbar and finishes the activity itself, which takes the dialog away with no answer given.

Recreation is the second half of the problem. updateRestoreFlagAndShowDialog sets RESTORE_MODE to 0 before it shows the dialog, and the only trace that a mismatch happened is the alertDialog field. A recreated fragment starts with that field null and with RESTORE_MODE already at 0, and onViewCreated simply calls startStandaloneScenario again. The restore is skipped, so nothing ever mentions the mismatch again. The old dialog is not dismissed with the view either, so its window can outlive the activity it belongs to.

The obvious small remedy is to skip the refresh after a mismatch. I decide against it. The comment beside refresh(0) says that running it in both cases is intended, and a successful refresh is also what clears DB_MIGRATION_DONE. Other parts of the app probably read these shared flags to decide whether this screen is needed, so dropping the refresh could leave data stale or a flag set. I keep the work and hold back only its effect on the screen.

Another option is to postpone clearing RESTORE_MODE until the user answers, so that a recreated fragment would repeat the restore and hit the mismatch again. That fails because status 3 clears the same flag while the dialog is still up. It would also mean writing a setting at the moment the activity is finishing, when lifecycleScope is about to be cancelled. The fact that a notice is waiting belongs to this screen, not to the settings, so saved instance state is the right home for it.

So I add one boolean, mismatchNoticePending, and a single rule: while it is true, the refresh result neither navigates nor finishes. The failure branch returns before it builds the snackbar. The success branch still clears both flags and only then asks whether it may dispatch the intent. I put the dispatch into its own method, dispatchLaunchIntent, because the condition is easier to read beside one call than around the nested runOnUiThread block.

Take a mismatch followed by status 3. Under the present lines, both flags become 0 and the launching intent is dispatched behind the dialog. Under the new lines, both flags still become 0, mismatchNoticePending is true, and nothing is dispatched, so the dialog stays over the same screen. With status 5 instead, the present lines show the message_service_not_available text and call finish(), whereas the new lines return at once. Without a mismatch the boolean is false, and statuses 3, 4 and 5 act as they do today.

The order inside updateRestoreFlagAndShowDialog matters. I set the boolean first, then clear RESTORE_MODE, then show the dialog. If the view is recreated while the setting is being written, the saved state already records the notice. Should RESTORE_MODE still be 1 at that point, the restore is attempted again and probably ends in the same mismatch. That is harmless, because the method then finds the dialog already built and the isShowing check prevents a second show().

On recreation, onViewCreated reads the saved boolean. If a notice is pending, it shows the dialog and calls checkRestoreAndRefresh directly instead of running the startup scenario again. The scenario must already have let the earlier instance through, since the mismatch can only arise after it. Skipping it also avoids its own outcomes competing with the dialog. The refresh is still requested, so an earlier one that was interrupted gets another chance, and its result is held back in the same way.

Tearing down the dialog needs care. onDestroyView should dismiss it so that the window does not leak, but the handlers passed to createCPMismatchDialog finish the activity. The two that take a single argument are probably the cancel and dismiss listeners. If one of them fired during a teardown, a mere recreation could close the activity. I therefore set both listeners to null before calling dismiss(), and then set alertDialog to null so that the next view builds a dialog with a live context.

There is one more window: the restore may end when the view is gone but the fragment is still alive. A dialog shown then would have no onDestroyView left to dismiss it. showMismatchDialog therefore returns early when view is null. The boolean is already set by that time, so the next onViewCreated shows the notice. One gap remains: if the mismatch arrives after the state has been saved and the process is then killed, the notice is lost. I accept that, because closing it would need a persistent setting.

I never reset the boolean when the user answers. Every handler finishes the activity, and a finishing activity has no later instance that would need the state. Resetting it would reopen a short gap between finish() and destruction in which a late status 3 could still navigate. I also drop @Synchronized from updateRestoreFlagAndShowDialog. A monitor does not protect a suspend function across its suspension points, and lifecycleScope launches on the main thread, so there is no concurrent access to guard against.

Nothing changes for the rest of the program. The generated injection code takes a RefreshFragment and contributeRefreshFragment returns one, and neither depends on these private members. The dialog texts, the settings keys and the values written to them stay as they are. The file header needs a paragraph on the pending notice, because its description of the flow otherwise omits the path that bypasses the scenario, and the comment on status 3 must say that dispatching is now conditional.

Tests should fix the rule from both sides. With a restore that throws CPMismatchedException, status 3 should clear both settings without any dispatchInteraction call, and statuses 4 and 5 should leave the activity unfinished. Recreating the fragment in that state should show the dialog again and leave the new activity running, which also covers the detached listeners. Answering the dialog should finish the activity. A restore that succeeds, followed by status 3, should still dispatch the intent, so that the hold cannot leak into the normal path.

@@ -5,6 +5,10 @@
  * refresh-status observer, then performs the optional restore and the refresh. The settings keys
  * RESTORE_MODE and DB_MIGRATION_DONE are shared state: they are read here to decide whether to
  * restore and reset to 0 once restore or refresh completes.
+ *
+ * A provider mismatch during the restore leaves a notice pending. While it is pending, the refresh
+ * result neither navigates nor finishes the activity, and a recreated view shows the notice again
+ * and goes straight to checkRestoreAndRefresh.
  */
 package com.sec.android.daemonapp.main
 
@@ -45,6 +49,10 @@
     @Inject lateinit var mainViewModel: MainViewModel
     private var alertDialog: AlertDialog? = null
 
+    // True from the moment a restore hits a provider mismatch. It is never reset, because every
+    // answer to the notice finishes the activity.
+    private var mismatchNoticePending = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so every @Inject field is set before any later
         // lifecycle callback uses it.
@@ -63,7 +71,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startStandaloneScenario()
+        if (savedInstanceState?.getBoolean(KEY_MISMATCH_NOTICE_PENDING) == true) {
+            mismatchNoticePending = true
+        }
+        if (mismatchNoticePending) {
+            // A mismatch only arises after the startup check has passed, so the check is not
+            // repeated here.
+            showMismatchDialog()
+            checkRestoreAndRefresh()
+        } else {
+            startStandaloneScenario()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MISMATCH_NOTICE_PENDING, mismatchNoticePending)
+    }
+
+    override fun onDestroyView() {
+        // The dialog handlers finish the activity, so the listeners are removed before the dialog
+        // is dismissed. Otherwise a recreation could close the screen.
+        alertDialog?.run {
+            setOnCancelListener(null)
+            setOnDismissListener(null)
+            dismiss()
+        }
+        alertDialog = null
+        super.onDestroyView()
     }
 
     private fun observeRefreshStatus() {
@@ -78,6 +113,10 @@
                     return@observe
                 4,
                 5 -> {
+                    // A pending mismatch notice stays up; its own handlers finish the activity.
+                    if (mismatchNoticePending) {
+                        return@observe
+                    }
                     val snackbar = ToastUtil.makeText(
                             activity,
                             getString(R.string.message_service_not_available),
@@ -86,22 +125,30 @@
                     snackbar?.show()
                     activity?.finish()
                 }
-                // For status 3 both flags are cleared in a coroutine, then the launching intent is
-                // dispatched on the UI thread through a navigator built from this fragment's
-                // NavController. If the activity or its intent is null, nothing is dispatched.
+                // For status 3 both flags are cleared in a coroutine in every case. The launching
+                // intent is dispatched afterwards only if no mismatch notice is pending.
                 3 ->
                     lifecycleScope.launch {
                         settingsRepo.setValue("DB_MIGRATION_DONE", 0)
                         settingsRepo.setValue("RESTORE_MODE", 0)
-                        activity?.runOnUiThread {
-                            activity?.intent?.let { intent ->
-                                SLog.e(TAG, "action : " + intent.action)
-                                val navController =
-                                        NavHostFragment.findNavController(this@RefreshFragment)
-                                mainViewModel.dispatchInteraction(intent, MainNavigator(navController))
-                            }
+                        if (!mismatchNoticePending) {
+                            dispatchLaunchIntent()
                         }
                     }
+            }
+        }
+    }
+
+    /**
+     * Dispatches the launching intent on the UI thread through a navigator built from this
+     * fragment's NavController. If the activity or its intent is null, nothing is dispatched.
+     */
+    private fun dispatchLaunchIntent() {
+        activity?.runOnUiThread {
+            activity?.intent?.let { intent ->
+                SLog.e(TAG, "action : " + intent.action)
+                val navController = NavHostFragment.findNavController(this@RefreshFragment)
+                mainViewModel.dispatchInteraction(intent, MainNavigator(navController))
             }
         }
     }
@@ -121,6 +168,7 @@
                     updateRestoreFlagAndShowDialog()
                 } finally {
                     // The refresh runs whether the restore succeeded or hit a provider mismatch.
+                    // After a mismatch its result does not navigate or finish the activity.
                     refreshViewModel.refresh(0)
                 }
             } else {
@@ -130,11 +178,26 @@
     }
 
     /**
-     * Builds the mismatch dialog only on the first call and reuses it afterwards. It clears
-     * RESTORE_MODE so the next check skips the restore.
+     * Marks the mismatch notice as pending, clears RESTORE_MODE so the next check skips the
+     * restore, and shows the notice.
      */
-    @Synchronized
     private suspend fun updateRestoreFlagAndShowDialog() {
+        // The mark is set before the flag is cleared, so a view recreated in between still shows
+        // the notice.
+        mismatchNoticePending = true
+        settingsRepo.setValue("RESTORE_MODE", 0)
+        showMismatchDialog()
+    }
+
+    /**
+     * Builds the mismatch dialog on the first call for a view and reuses it until onDestroyView
+     * discards it.
+     */
+    private fun showMismatchDialog() {
+        // Without a view nothing would dismiss the dialog. The next onViewCreated shows it instead.
+        if (view == null) {
+            return
+        }
         if (alertDialog == null) {
             // All three dialog handlers finish the activity, so the dialog never returns to the
             // weather screen.
@@ -144,7 +207,6 @@
                 _ -> activity?.finish()
             })
         }
-        settingsRepo.setValue("RESTORE_MODE", 0)
         alertDialog?.let {
             // This check prevents a second show() when the dialog is already visible.
             if (!it.isShowing) {
@@ -184,5 +246,10 @@
          * The tag is the simple class name, used for all log output in this fragment.
          */
         val TAG: String = RefreshFragment::class.java.simpleName
+
+        /**
+         * Saved-state key that tells a recreated fragment to show the mismatch notice again.
+         */
+        private const val KEY_MISMATCH_NOTICE_PENDING = "mismatch_notice_pending"
     }
 }
